An icon-only button built from this view shows nothing today. The side drawables are placed only when the button has text, so clearing the text also hides the icons, even though they were set through attributes or the setters. I want a way to opt in, through a public setter `setShowDrawablesWithoutText(boolean)` with a matching getter, so the drawables still show while the text is empty. They should be centered as a group, without the compound padding that normally separates them from the text. Existing buttons must look exactly as they do now unless they opt in.

The view lays out its text and up to four side drawables as one centered group. At the start of `onDraw` it reads the compound drawable padding and shifts the canvas through `translateText` by an amount worked out from the drawable sizes and that padding. Then it calls `super.onDraw` and casts `getText()` to a `String`. Only if that string is non-empty does it measure half the text width and half the font height. It uses those values to place each drawable one padding away from the text's edges.

The gap is that `!TextUtils.isEmpty(text)` check. It guards all four placements together. A button with a left icon and no label, which is a common pattern, runs the translation, draws no text, and then skips every drawable. Nothing appears, even though the drawables array holds a drawable with a valid size. The only workaround is to give the button some text, which is wrong for an icon-only control.

I do not want to simply drop the check, because existing buttons may rely on the icons disappearing when their text is cleared. The safer choice is an opt-in flag, off by default, with a setter that calls `postInvalidate`, as `setDrawable` and `setDrawables` already do. With the flag off, every path behaves as it does now. A styleable attribute would also be nice, but the attribute set is declared elsewhere, so a setter and a getter are what I can offer from this class alone.

The interesting part is the gap. If I only let the placement code run with a zero text width and height, the compound padding would still push the drawables away from a center that holds no text. Take a 100px wide button with no horizontal padding, so `centerX` is 50. It has a 24px left drawable and a padding of 8. `translateText` shifts by (24 + 8) / 2 = 16, and the left edge comes out as 50 - 8 - 0 - 24 = 18. After the shift the drawable spans 34 to 58, which is 4px left of center. With no text there is nothing to separate the drawable from. So I compute a `gap` that is the compound padding normally, and 0 only when the text is empty and the flag is on.

That `gap` then feeds both `translateText` and the four placement formulas, in place of `compoundpadding`. `translateText` already takes the padding as a parameter, so passing the gap needs no change inside it, and its comments about "padding" stay accurate. In the same example, the shift becomes 24 / 2 = 12 and the left edge becomes 50 - 0 - 0 - 24 = 26. The drawable spans 38 to 62, exactly centered on 50. Today, with empty text, nothing is drawn at all.

Whether there is text now has to be known before the translation, because the gap depends on it. I decide that with `TextUtils.isEmpty(this.getText())` on the raw `CharSequence`. I keep the `String` cast where it was, after `super.onDraw`, and run it only when there is text. That ordering matters. If I moved the cast up front, a button holding spanned text would throw before `super.onDraw` and lose its label. Today it still draws its label and only the icons fail. With empty text and the flag on, the cast is never reached.

Half the text width and half the font height both start at zero. They are filled in from the paint only when there is text. That zero for the font height matters for the top and bottom drawables. Otherwise a top icon would float half a line above center on an empty button. Now a lone top drawable of height h gets its bottom edge at `centerY`, and `translateText` shifts it down by h / 2. Since its `left` already centers it horizontally, it ends up centered in the view.

For two opposite drawables on an empty button, the gap of zero makes them touch at the center. The translation of half their size difference centers the pair. Take a 24px left and a 16px right drawable. The left one sits at `centerX - 24`, the right one at `centerX`, and the shift is 4. The pair spans `centerX - 20` to `centerX + 20`. That is balanced, and it is what I would expect from an icon row with no label. Mixing a horizontal and a vertical drawable without text gives an overlap near the center. The combination is odd enough that I leave it as it falls out, and with text it behaves as before.

When text is present, `gap` equals the compound padding, the same values reach the same formulas, and the output is unchanged whatever the flag says. When text is empty and the flag is off, the condition still skips the block, as it does now. The translation receives the compound padding as before. It has no visible effect, since no text or drawable is drawn afterwards.

The comments need small updates. The class header says the compound padding is always the gap, and it should mention the icon-only case. The left-drawable example talks about "one padding", and the top/bottom note talks about one padding beyond half the font height. Both now read in terms of the gap, and they note that gap and height are zero without text. The numbers in the left-drawable example still hold, because with text the gap is the padding.

A test should pin a few things down. With the flag off, an empty button leaves its drawables' bounds untouched, as today. With the flag on and a single 24 by 24 left drawable in a 100px button with padding 8, the bounds are 26 to 50 horizontally in the translated space. With text present, bounds match the current output whether the flag is on or off. The getter should also reflect what the setter stored.

Nothing else in the class depends on the new field. `setDrawables` and `setDrawable` keep their signatures. The existing binding that looks up the call-to-action button by id keeps working, because the constructors and public members it relies on are untouched and the new behavior stays off unless someone asks for it.

@@ -4,7 +4,8 @@
  * the setters and are kept in three parallel arrays indexed by the LEFT, TOP, RIGHT and BOTTOM
  * constants. onDraw first shifts the canvas through translateText, lets the button draw its text,
  * then places each drawable beside the text's measured center, using the compound drawable padding
- * as the gap.
+ * as the gap. When drawing without text is enabled, an empty button still shows its drawables,
+ * packed around the center with no gap.
  */
 package com.garnenix.us.maga.ui.widget;
 
@@ -32,6 +33,11 @@
    private Drawable[] drawables = new Drawable[4];
    private int[] widths = new int[4];
    private int[] heights = new int[4];
+   /**
+    * When true, the drawables are still drawn while the text is empty, centered as a group with no
+    * gap where the text would be. Off by default, so an empty button shows no drawables.
+    */
+   private boolean showDrawablesWithoutText = false;
 
    public DrawableButtonView(Context context) {
       this(context, null);
@@ -95,21 +101,29 @@
    public void onDraw(Canvas canvas) {
       try {
          int compoundpadding = this.getCompoundDrawablePadding();
+         boolean hasText = !TextUtils.isEmpty(this.getText());
+         // Without text there is nothing to keep the drawables away from, so no gap is used.
+         int gap = !hasText && this.showDrawablesWithoutText ? 0 : compoundpadding;
          // The translation is never undone, so the text and every drawable placed below are drawn
          // in the shifted coordinates.
-         this.translateText(canvas, compoundpadding);
+         this.translateText(canvas, gap);
          super.onDraw(canvas);
-         String text = (String)this.getText();
-         if (!TextUtils.isEmpty(text)) {
+         if (hasText || this.showDrawablesWithoutText) {
             float centerX = (float)((this.getWidth() + this.getPaddingLeft() - this.getPaddingRight()) / 2);
             float centerY = (float)((this.getHeight() + this.getPaddingTop() - this.getPaddingBottom()) / 2);
-            float textW = this.getPaint().measureText(text) / 2.0F;
-            Paint.FontMetrics fontMetrics = this.getPaint().getFontMetrics();
-            float textH = (fontMetrics.descent - fontMetrics.ascent) / 2.0F;
+            // An empty text takes no room, so the drawables meet at the center.
+            float textW = 0.0F;
+            float textH = 0.0F;
+            if (hasText) {
+               String text = (String)this.getText();
+               textW = this.getPaint().measureText(text) / 2.0F;
+               Paint.FontMetrics fontMetrics = this.getPaint().getFontMetrics();
+               textH = (fontMetrics.descent - fontMetrics.ascent) / 2.0F;
+            }
             if (this.drawables[0] != null) {
-               // The drawable's right edge sits one padding before the text start. Example:
-               // centerX 100, half text width 30, padding 8 and width 24 give left = 38.
-               int left = (int)(centerX - (float)compoundpadding - textW - (float)this.widths[0]);
+               // The drawable's right edge sits one gap before the text start. Example: centerX
+               // 100, half text width 30, gap 8 and width 24 give left = 38.
+               int left = (int)(centerX - (float)gap - textW - (float)this.widths[0]);
                int top = (int)(centerY - (float)(this.heights[0] / 2));
                this.drawables[0].setBounds(left, top, left + this.widths[0], top + this.heights[0]);
                canvas.save();
@@ -118,7 +132,7 @@
             }
 
             if (this.drawables[2] != null) {
-               int left = (int)(centerX + textW + (float)compoundpadding);
+               int left = (int)(centerX + textW + (float)gap);
                int top = (int)(centerY - (float)(this.heights[2] / 2));
                this.drawables[2].setBounds(left, top, left + this.widths[2], top + this.heights[2]);
                canvas.save();
@@ -128,10 +142,10 @@
 
             if (this.drawables[1] != null) {
                int left = (int)(centerX - (float)(this.widths[1] / 2));
-               // Top and bottom drawables are centered horizontally and placed one padding beyond
-               // half the font height from center. For the top one, this value becomes its bottom
-               // edge.
-               int top = (int)(centerY - textH - (float)compoundpadding);
+               // Top and bottom drawables are centered horizontally and placed one gap beyond
+               // half the font height from center; both are zero without text. For the top one,
+               // this value becomes its bottom edge.
+               int top = (int)(centerY - textH - (float)gap);
                this.drawables[1].setBounds(left, top - this.heights[1], left + this.widths[1], top);
                canvas.save();
                this.drawables[1].draw(canvas);
@@ -140,7 +154,7 @@
 
             if (this.drawables[3] != null) {
                int left = (int)(centerX - (float)(this.widths[3] / 2));
-               int top = (int)(centerY + textH + (float)compoundpadding);
+               int top = (int)(centerY + textH + (float)gap);
                this.drawables[3].setBounds(left, top, left + this.widths[3], top + this.heights[3]);
                canvas.save();
                this.drawables[3].draw(canvas);
@@ -174,4 +188,18 @@
          this.postInvalidate();
       }
    }
+
+   /**
+    * Enables drawing the drawables while the text is empty, which suits icon-only buttons. They are
+    * then centered as a group with no compound padding between them. With text present this has no
+    * effect.
+    */
+   public void setShowDrawablesWithoutText(boolean show) {
+      this.showDrawablesWithoutText = show;
+      this.postInvalidate();
+   }
+
+   public boolean isShowDrawablesWithoutText() {
+      return this.showDrawablesWithoutText;
+   }
 }
